ModGene only enforces its limit rules through `assert` statements. With assertions disabled, which is the usual case at runtime, `setLimits` accepts inverted limits or limits beyond the final ones. `set_dLowLimit` and `set_dHighLimit` skip every check, and they leave the gene value outside the new range. The constructor accepts NaN or reversed limits.

The current limits should stay inside the final limits and in the right order whether or not assertions are on. Reversed or NaN limits should be rejected with an `IllegalArgumentException`. The gene value should be moved back into range whenever the limits change. There should also be a way to widen the limits back to the final ones.

The gene carries two pairs of limits. The final pair is fixed in the constructor, and the current pair is the one randomization and mutation actually use. The intended invariant is written in the constructor comment: setLimits may narrow the current limits only within the final ones. Nothing enforces it at runtime, though. The three checks in setLimits are plain asserts, and the comment above them admits that without assertions any limits are accepted. The low-limit setter says outright that it skips the final-limit checks and the value adjustment.

The practical effect is that a gene can reach a state its own methods do not expect. Take final limits 0 to 10 and a value of 2. Today setLimits(4, 12) with assertions off stores 4 to 12 and moves the value to the midpoint 8. The current high limit now lies beyond the final one, and later mutation works inside a range the gene was never meant to have. With assertions on, the same call throws an AssertionError, so the behaviour depends on a JVM flag rather than on the code.

The setters are worse. Suppose the final limits are 0 to 10, the current limits are 0 to 5 and the value is 3. Today set_dLowLimit(6) stores a low limit of 6 next to a high limit of 5, and the value stays at 3. That value is below the new low limit, so the gene now holds an inverted range and a value outside it.

I want one rule that holds everywhere the current limits change. Requested limits are brought within the final limits. NaN limits and a low limit above the high limit are rejected with IllegalArgumentException. After every change the value moves to the midpoint of the range if it no longer fits. The midpoint rule already lives in setLimits, and it uses negated comparisons so a NaN value is caught too. I move it into a private fitValueToLimits so setLimits, the setters and the new reset all share it. A private clampToFinal does the NaN rejection and the bringing-in, and it names the gene in its message.

Should a limit beyond a final limit be clamped or rejected? The asserts read like rejection. Still, the class already leans towards repairing values rather than refusing them; the adjustment at the end of setLimits is one example. The main caller computes its new low limit as the maximum of a value-based guess and the final low limit, so it already expects clamping at the edge. Clamping keeps that caller working whatever rounding it meets. An inverted request is different: no reasonable range follows from it, so it stays an error, now with the same "Mistake, isn't it?" text the assert used. NaN is also an error, because clamping cannot give it a meaning.

Equal limits were an assertion failure before, because the check was strictly less-than. I now allow them, because clamping can produce them anyway. Requesting 20 to 30 against final limits 0 to 8 clamps both ends to 8, which leaves a zero-width range and fixes the value at 8. Refusing that case separately would make setLimits throw on a request it could have honoured. A zero-width range is also a useful way to pin a gene, and the midpoint rule handles it naturally because the midpoint is the limit itself.

With the new lines, setLimits(4, 12) against final limits 0 to 10 with a value of 2 gives current limits 4 to 10 and a value of 7. A request of 4 to 10 against final limits 0 to 8 gives 4 to 8, and a value of 2 moves to 6. setLimits computes both clamped limits into locals before assigning them. A NaN high limit therefore throws without having already overwritten the low one. Since NaN fails the ordering comparison, the NaN check in clampToFinal is what catches it.

For the single-limit setters, throwing whenever the new low passes the current high would make them order-dependent. Moving the range from 0–5 up to 6–8 by calling set_dLowLimit(6) and then set_dHighLimit(8) would fail on the first call. Instead, the opposite limit follows when it is crossed. In the example above, set_dLowLimit(6) now gives limits 6 to 6 and a value of 6. The later set_dHighLimit(8) gives 6 to 8, and the value stays at 6. The mirror rule applies to set_dHighLimit. Both setters clamp to the final limits and reject NaN. Their names stay as they are, since other code may call them; only their comment changes, because its claim that they bypass the checks becomes false.

The constructor is where the final limits are born, so a NaN or reversed pair there would poison every later check. Clamping against final limits is meaningless at that point, so it throws IllegalArgumentException for NaN limits or a low limit above the high one. Equal limits are accepted. The default value is still stored unchecked, as its comment says, so nothing changes for callers that deliberately start outside the range. I only reject limits that no range check could cope with, and a caller passing sensible limits sees no difference.

Once limits can only narrow, there has to be a clean way back. Today a caller has to pass the final limits into setLimits again. Another caller checks whether the high limit still matches the final high limit within 1e-10, which suggests narrowing and restoring are real operations in the program. A public resetLimits sets the current limits to the final ones and applies the same value fit. That fit only matters if the value started outside, for example from an unchecked default.

copy and updateTo also assign limits, but they take them from another gene that now obeys the same rules. They copy the value along with the limits, so I leave them alone. The class comment gains a short paragraph stating the invariant and listing the methods that keep it. The field comments for the current limits note that they never leave the final ones.

Callers that pass valid limits see the same results as before, apart from two differences the task asks for. Runs with assertions enabled now clamp instead of raising AssertionError when a limit lies beyond a final one. Runs without assertions now get IllegalArgumentException for inverted or NaN limits instead of silently storing them.

A test should pin down several cases:
- setLimits(4, 12) against final limits 0 to 10 with a value of 2 yields limits 4 to 10 and a value of 7.
- setLimits(5, 3) throws IllegalArgumentException.
- setLimits with a NaN limit throws and leaves both limits untouched.
- set_dLowLimit(6) on current limits 0 to 5 yields 6 to 6 and a value of 6, and a following set_dHighLimit(8) yields 6 to 8.
- resetLimits after a narrowing restores the final pair.
- The constructor rejects a reversed pair and accepts an equal pair.

@@ -8,6 +8,11 @@
  * ModGene is a subclass of net.mirovik.analysis.evolution.Gene and extends facility
  * of the base class by functions to satisfy needs of the underlying problem. It provides
  * methods that allows to maintain a rather simple problem in more complex analysis.
+ * <p>
+ * The current limits of the gene always lie within its final limits, and the low
+ * limit never exceeds the high limit. setLimits, resetLimits and the single-limit
+ * setters keep this order whether assertions are enabled or not, and move the value
+ * of the gene to the middle of the new range when it falls outside.
  */
 public class ModGene 
 extends /* the base class*/Gene 
@@ -16,7 +21,7 @@
 	private static final long serialVersionUID = -6675004267622878971L;
 
 	/**
-	 * Low limit for the value of Gene
+	 * Current low limit for the value of Gene, never below the final low limit
 	 */
 	private double _dLowLimit = 0.;
 	
@@ -26,7 +31,7 @@
 	private double _dFinalLowLimit = 0.;
 	
 	/**
-	 * High limit for the value of Gene
+	 * Current high limit for the value of Gene, never above the final high limit
 	 */
 	private double _dHighLimit = 0.;
 	
@@ -63,6 +68,14 @@
 		double dDefaultValue,
 		double dDecayConst
 		) {
+		
+		// Limits that are not numbers or come in the wrong order would break every later
+		// range check, so they are rejected here. Equal limits give a gene fixed to one value.
+		if( Double.isNaN( dLowLimit) || Double.isNaN( dHighLimit) ||
+			dLowLimit > dHighLimit) {
+			throw new IllegalArgumentException(
+				"Invalid limits of gene: " + dLowLimit + ", " + dHighLimit);
+		}
 		
 		// the current limits start equal to the final limits
 		this._dLowLimit = dLowLimit;
@@ -215,83 +228,140 @@
 	
 	/**
 	 * Set new limits within the final limits.
+	 * <p>
+	 * A requested limit beyond a final limit is brought back to that final limit, so
+	 * the current limits never leave the final ones. Equal limits are allowed and fix
+	 * the gene to that single value. If the value of the gene falls outside the new
+	 * range, it moves to the middle of the range.
 	 * @param dLowLimit
 	 * @param dHighLimit
+	 * @throws IllegalArgumentException if a limit is NaN or the low limit exceeds the high limit
 	 */
 	public void setLimits( double dLowLimit, double dHighLimit) {
 		
-		// These asserts run only with assertions enabled; otherwise any limits are accepted.
-		assert( dLowLimit < dHighLimit) : 
-			"Mistake, isn't it?: " + dLowLimit + ", " + dHighLimit;
-		
-		assert( dLowLimit >= _dFinalLowLimit) : 
-			"New limit is lower than allowed: " + _dFinalLowLimit;
-
-		assert( dHighLimit <= _dFinalHighLimit) : 
-			"New limit is higher than allowed: " + _dFinalHighLimit;
-		
+		// These checks run whether assertions are enabled or not.
+		if( dLowLimit > dHighLimit) {
+			throw new IllegalArgumentException(
+				"Mistake, isn't it?: " + dLowLimit + ", " + dHighLimit);
+		}
+		
+		// the new boundaries, brought within the final limits: limits 4 to 10 requested
+		// against final limits 0 to 8 become 4 to 8. Both are computed before either is
+		// stored, so a NaN limit leaves the gene unchanged.
+		double dLow = clampToFinal( dLowLimit, "low");
+		double dHigh = clampToFinal( dHighLimit, "high");
 		
 		// these are the new values set as boundaries
-		_dLowLimit = dLowLimit;
+		_dLowLimit = dLow;
+		_dHighLimit = dHigh;
+		
 		// A value outside the new range moves to its midpoint: limits 4 to 10 move a value of 2 to
 		// 7. The negated tests also catch NaN.
-		_dHighLimit = dHighLimit;
-		
-		// if the value of the gene does not fit within the new
-		// limits adjust the actual value of the gene
+		fitValueToLimits();
+	}
+	
+	public double getLowLimit() {
+		return _dLowLimit;
+	}
+	
+	public double getFinalLowLimit() {
+		return _dFinalLowLimit;
+	}
+	
+	public double getHighLimit() {
+		return _dHighLimit;
+	}
+	
+	public double getFinalHighLimit() {
+		return _dFinalHighLimit;
+	}
+	
+	/**
+	 * Widen the current limits back to the final limits, undoing any narrowing
+	 * made by setLimits or the single-limit setters. A value outside the final
+	 * limits moves to their middle.
+	 */
+	public void resetLimits() {
+		_dLowLimit = _dFinalLowLimit;
+		_dHighLimit = _dFinalHighLimit;
+		fitValueToLimits();
+	}
+	
+	
+	public double getDecayConst() {
+		return _dDecayConst;
+	}	
+	
+	/**
+	 * Pass name of the gene
+	 */
+	public String toString() {
+		return _sName;
+	}
+
+
+	/**
+	 * @param _dLowLimit the _dLowLimit to set
+	 */
+	public void set_dLowLimit(double _dLowLimit) {
+		// The limit is kept within the final limits as in setLimits. If it passes the current
+		// high limit, the high limit follows it, so the two setters work in either order.
+		double dLow = clampToFinal( _dLowLimit, "low");
+		this._dLowLimit = dLow;
+		if( this._dHighLimit < dLow) {
+			this._dHighLimit = dLow;
+		}
+		fitValueToLimits();
+	}
+
+
+	/**
+	 * @param _dHighLimit the _dHighLimit to set
+	 */
+	public void set_dHighLimit(double _dHighLimit) {
+		// The limit is kept within the final limits as in setLimits. If it passes the current
+		// low limit, the low limit follows it, so the two setters work in either order.
+		double dHigh = clampToFinal( _dHighLimit, "high");
+		this._dHighLimit = dHigh;
+		if( this._dLowLimit > dHigh) {
+			this._dLowLimit = dHigh;
+		}
+		fitValueToLimits();
+	}
+	
+	/**
+	 * Bring a requested limit within the final limits of the gene.
+	 * @param dLimit requested limit
+	 * @param sWhich which limit is requested, used in the message
+	 * @return the limit, or the nearer final limit if it lies beyond
+	 * @throws IllegalArgumentException if the limit is NaN
+	 */
+	private double clampToFinal( double dLimit, String sWhich) {
+		if( Double.isNaN( dLimit)) {
+			throw new IllegalArgumentException(
+				"The " + sWhich + " limit of gene " + _sName + " is not a number");
+		}
+		if( dLimit < _dFinalLowLimit) {
+			return _dFinalLowLimit;
+		}
+		if( dLimit > _dFinalHighLimit) {
+			return _dFinalHighLimit;
+		}
+		return dLimit;
+	}
+	
+	/**
+	 * If the value of the gene does not fit within the current limits, place it
+	 * in the middle of the range. The negated tests also catch NaN.
+	 */
+	private void fitValueToLimits() {
 		if( !( _dGeneValue  >= _dLowLimit) ||
 			!( _dGeneValue  <= _dHighLimit)) {
 			
-			// just place the adjusted value in the middle of the new range
+			// just place the adjusted value in the middle of the range
 			_dGeneValue = _dLowLimit +
 				( _dHighLimit - _dLowLimit) / 2.;
 		}
 	}
 	
-	public double getLowLimit() {
-		return _dLowLimit;
-	}
-	
-	public double getFinalLowLimit() {
-		return _dFinalLowLimit;
-	}
-	
-	public double getHighLimit() {
-		return _dHighLimit;
-	}
-	
-	public double getFinalHighLimit() {
-		return _dFinalHighLimit;
-	}
-	
-	
-	public double getDecayConst() {
-		return _dDecayConst;
-	}	
-	
-	/**
-	 * Pass name of the gene
-	 */
-	public String toString() {
-		return _sName;
-	}
-
-
-	/**
-	 * @param _dLowLimit the _dLowLimit to set
-	 */
-	public void set_dLowLimit(double _dLowLimit) {
-		// Sets the current limit directly, without the final-limit checks or the value adjustment
-		// that setLimits does.
-		this._dLowLimit = _dLowLimit;
-	}
-
-
-	/**
-	 * @param _dHighLimit the _dHighLimit to set
-	 */
-	public void set_dHighLimit(double _dHighLimit) {
-		this._dHighLimit = _dHighLimit;
-	}
-	
 }
